Tapping a nearby point crashes if that item's snippet has no comma, because the panel text is cut at a comma that isn't there. Everything after the first comma is also treated as one phone number. An item listing two numbers, such as "Main St 5,111;222", dials that whole string. A phone part of only spaces is offered as a number too.

The panel should show a comma-less snippet whole, with no number. It should list each number on the phone button and let the user pick one before the usual confirmation. Numbers should be trimmed, and blank ones shown as "no number".

In onTap the panel text comes from the tapped item's snippet. It finds the first comma with indexOf and calls substring(0, contentIndex). The comment above those lines admits the weakness: without a comma, indexOf gives -1 and substring(0, -1) throws. The same tap path runs from defaultPop, which BaiduMapActivity calls with 0 right after building the overlay. So one comma-less snippet in the first item fails before the user has touched anything. The result list fills the snippets elsewhere, so I can't rely on a comma always being there.

The phone half has its own problems. The button label is set to the raw text after the first comma. The click handler then reads the label back and passes it to showAlertDialog, which ends in an ACTION_CALL with "tel:" plus that text. A phone part like "111;222", or "111,222" since only the first comma splits, becomes one dial string. Inside a tel URI that is probably not a number the phone can dial. An all-space phone part such as "Main St 5,   " is not empty, so it passes the isEmpty check. The user then gets a dialog offering to dial three spaces.

The handler also recognises the no-number case by checking whether the label contains 暂无. The label is both display text and data. That is why several numbers can't be shown in a friendlier form without breaking the call.

I want the snippet parsed once into two results. One is the text for the panel: everything before the first comma, or the whole snippet when there is no comma. The other is an array of phone numbers. The click listener captures that array as a final local and acts on it. It no longer reads the button text. No numbers means nothing happens, one number opens the existing confirmation dialog, and several open a chooser. The chooser is a plain AlertDialog.Builder list whose item click dismisses it and passes the picked number on to showAlertDialog. That reuses the hotline confirmation unchanged, so every call still goes through one "确认拨打号码…？" step.

The other shape the code suggests is to keep reading the label and just split it on click. I'd rather not. The label would need to stay in a splittable raw form, and the placeholder test would still be a substring match on 暂无. With the numbers held by the listener, the label can be purely cosmetic. The button shows the numbers joined by " / ", or the same "暂无号码" plus three tabs placeholder as before when there are none.

The rule that only the first comma splits the snippet stays. The street text never gains or loses characters it has today when a comma is present. Inside the phone part I split on runs of ASCII or full-width commas and semicolons and on 、, which are the separators likely in this data. Each piece is trimmed and empty pieces are dropped. I don't split on spaces, because numbers such as "020 1234 5678" are written with them. The numbers keep their original order, so the first in the snippet is first in the label and the chooser.

Some examples. "Main St 5,12345" gives "Main St 5" and a single number "12345" under both versions. The label reads "12345" and a tap goes straight to the confirmation, as today. "Main St 5" with no comma throws today. It will show "Main St 5" with the placeholder label, and tapping the button does nothing.

"Main St 5,111;222" currently shows "111;222" and offers to dial that string. It will show "111 / 222" and open a list with "111" and "222"; picking "222" confirms "222". "Main St 5, 12345" dials " 12345" today and will dial "12345".

Edge cases: "Main St 5," and "Main St 5,;;" both yield no numbers, so the placeholder appears. A snippet that is just "," gives empty panel text and no number, the same panel text as today. I leave a null snippet alone. Today it already throws on indexOf, and fixing that is a separate concern from this parsing.

A label can no longer stand for a number, so the old 暂无 test goes. A number that happened to contain those characters would now be dialable. Since the button no longer carries data, that is the correct result.

Beyond the onTap block, a few places change. The field area gets the placeholder text and the separator pattern as private constants. New private helpers go after onTap for the content text, the number array and the label, and the chooser method goes after call(). DialogInterface needs importing for the list's click listener. The class header says a snippet holds "a phone number", and the two onTap comments describe the crash and the 暂无 check, so all three need rewording. preItemInt, the marker handling, the route button and the public constructor and defaultPop signatures stay untouched, so both activities that build the overlay keep compiling and behaving as before.

showAlertDialog now has two callers: the button for a single number and the chooser for several. Its own flow, with show() before setContentView and cancel() on both buttons, stays as it is. The chooser dismisses itself before the confirmation opens, so the two dialogs never stack.

A test should pin down the parsing against the examples above. It should check the comma-less snippet, the trailing comma, surrounding spaces, mixed separators like "a,1，2；3、4" giving four numbers in order, and a spaced number staying whole. On the UI side it should check that defaultPop(0) on a comma-less item opens the panel without throwing. It should also check that a one-number button skips the chooser while a two-number button shows it.

@@ -2,8 +2,11 @@
  * Map overlay of numbered points; tapping one fills the slide-down panel PhoneMapActivity.down_sd
  * with that item's title and snippet text, turns its marker yellow, turns the previously tapped
  * marker back to green, and opens the panel. Each snippet holds two fields split at its first
- * comma: the text to show and a phone number. The panel's phone button leads through a
- * confirmation dialog to a direct call. Its other button starts a walking route search from
+ * comma: the text to show and the phone part, which may list several numbers separated by
+ * ASCII or full-width commas and semicolons, or 、. A snippet with no comma is all text and has
+ * no number. The panel's phone button leads through a confirmation dialog to a direct call,
+ * after a choice of number when there are several. Its other button starts a walking route
+ * search from
  * IndexFragment.centerCoord to the item. preItemInt is the only state kept between taps, and
  * onTap(GeoPoint, MapView) closes an open panel.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +56,16 @@
 	 */
 	private Bitmap yellowBitmap,greenBitmap;
 
+	/**
+	 * Label shown on the phone button when an item has no usable number.
+	 */
+	private static final String NO_PHONE_LABEL = "暂无号码" + "\t\t\t";
+	/**
+	 * Separators between several numbers inside the phone part of a snippet. Commas after the
+	 * first one belong to the phone part, so they separate numbers too; spaces do not.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;，；、]+";
+
 	public NearPoiOverlay(Context context, Drawable drawable,
 			MapView mapView, ArrayList<OverlayItem> listItems) {
 		super(drawable, mapView);
@@ -85,12 +99,11 @@
 
 		TextView content = (TextView) PhoneMapActivity.down_sd
 				.findViewById(R.id.map_sd_content_tvb);
-		// The snippet must contain a comma. The text before the first comma is shown here and the
-		// text after it is the phone number, so "Main St 5,12345" gives "Main St 5" and "12345".
-		// With no comma, indexOf returns -1 and substring(0, -1) throws.
-		int contentIndex = listItems.get(i).getSnippet().indexOf(",");
-		content.setText(listItems.get(i).getSnippet()
-				.substring(0, contentIndex));
+		// The snippet is split at its first comma: the text before it is shown here and the text
+		// after it holds the phone numbers, so "Main St 5,12345" gives "Main St 5" and "12345". A
+		// snippet with no comma is shown whole and has no number.
+		String snippet = listItems.get(i).getSnippet();
+		content.setText(snippetContent(snippet));
 		RelativeLayout layout = (RelativeLayout) PhoneMapActivity.down_sd
 				.findViewById(R.id.map_se_content_rl);
 		// Clears any click listener left on the content row, so tapping the row itself does
@@ -100,24 +113,19 @@
 				.findViewById(R.id.map_sd_content_btnb);
 		Button phone_btn = (Button) PhoneMapActivity.down_sd
 				.findViewById(R.id.map_sd_content_btnc);
-		// An empty phone part, as in "Main St 5,", shows the placeholder label instead; the click
-		// handler below recognises that label by the 暂无 it contains and opens no dialog.
-		if (listItems.get(i).getSnippet()
-				.substring(contentIndex + 1, listItems.get(i).getSnippet().length()).isEmpty()){
-			phone_btn.setText("暂无号码" + "\t\t\t");
-		} else{
-			phone_btn.setText(listItems.get(i).getSnippet()
-					.substring(contentIndex + 1, listItems.get(i).getSnippet().length()));
-		}
+		// Several numbers in the phone part, as in "Main St 5,111;222", are shown together and
+		// offered as a choice; a phone part with no number, as in "Main St 5,", shows the
+		// placeholder label. The listener acts on the parsed numbers, not on the label text.
+		final String[] phones = phoneNumbers(snippet);
+		phone_btn.setText(phoneLabel(phones));
 		phone_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Button btn = (Button) v;
-
-				if (! btn.getText().toString().contains("暂无")){
-					showAlertDialog(btn.getText().toString());
+				if (phones.length == 1){
+					showAlertDialog(phones[0]);
+				} else if (phones.length > 1){
+					showPhoneChooser(phones);
 				}
-
 			}
 		});
 		// Final copy of the tap index for the anonymous listener; both button listeners are
@@ -181,6 +189,53 @@
 	}
 
 	/**
+	 * Text shown in the panel for a snippet: everything before its first comma, or the whole
+	 * snippet when it has no comma.
+	 */
+	private String snippetContent(String snippet){
+		int contentIndex = snippet.indexOf(",");
+		if (contentIndex == -1){
+			return snippet;
+		}
+		return snippet.substring(0, contentIndex);
+	}
+
+	/**
+	 * Numbers found after the first comma of a snippet, trimmed and in their original order;
+	 * empty when there is no comma or only separators and spaces follow it.
+	 */
+	private String[] phoneNumbers(String snippet){
+		ArrayList<String> numbers = new ArrayList<String>();
+		int contentIndex = snippet.indexOf(",");
+		if (contentIndex == -1){
+			return new String[0];
+		}
+		String phonePart = snippet.substring(contentIndex + 1, snippet.length());
+		for (String number : phonePart.split(PHONE_SEPARATORS)){
+			String trimmed = number.trim();
+			if (!trimmed.isEmpty()){
+				numbers.add(trimmed);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Phone button label: the placeholder when there is no number, otherwise every number joined
+	 * by " / ".
+	 */
+	private String phoneLabel(String[] phones){
+		if (phones.length == 0){
+			return NO_PHONE_LABEL;
+		}
+		StringBuilder label = new StringBuilder(phones[0]);
+		for (int k = 1; k < phones.length; k++){
+			label.append(" / ").append(phones[k]);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * show() is called before getWindow().setContentView so the dialog window exists when its
 	 * content is replaced by the hotline layout; both buttons dismiss with cancel(), the call
 	 * button only after starting the call.
@@ -232,6 +287,24 @@
 	}
 
 	/**
+	 * Lets the user pick one of several numbers; the chooser closes and the picked number then
+	 * goes through the same confirmation dialog as a single number.
+	 */
+	private void showPhoneChooser(final String[] phones){
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择拨打号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlertDialog(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Opens the panel for a position without a user tap by running the same onTap path, so
 	 * position must be a valid index into listItems.
 	 */
